The speech popup gives no diagnostic trail of a recognition session. When a player says a word and it is marked wrong, nothing records what the recognizer returned, what it became after normalization, or what the target was. That makes it hard to tell whether the recognizer, the normalization or the word list is at fault. The miss confetti can also be skipped silently. I want each session to leave a concise log: when listening starts, the interim results, and the final verdict with enough context to explain it. The popup's behaviour must not change.

Today the listener drives the popup through one recognition session. onListeningStarted resets the views and starts the animation. onPartialResults joins, trims and lower-cases the fragments for display. onResult normalizes the final string the same way and compares it with owner.target using equals. None of these steps leaves a trace. The popup shows only the normalized text, so the raw recognizer string is lost once the text variable is reassigned. The target is never shown. A mismatch such as "cats" against "cat", or a target that carries stray casing or whitespace (the target itself is not normalized), looks the same to a player as a recognizer mistake.

The most useful diagnostic is one line per verdict. It should hold the raw text, the normalized text, the target, the match outcome, how many partial results came in and how long the session ran. To keep the raw text I copy it into a local before the trim and lower-case run. I compute the match once into a boolean, log it, then branch on that boolean instead of calling equals a second time. The boolean is computed at the same point the old if ran, after setText, setVisibility and onUserAction. The order of side effects, including an exception from a null target, is therefore unchanged. The log message wraps each string value in quotes so that leading or trailing spaces stay visible.

Session context needs two small fields: the time listening started and a count of partial results. onListeningStarted sets the start time and zeroes the counter. onPartialResults increments the counter. onResult reads both and then clears the start time back to -1. A result that arrives without a matching start then reports elapsedMs=-1 rather than a stale duration. All three handlers already must run on the main thread because they touch owner.binding views, so plain fields need no synchronization. I note that in a comment next to them.

Partial results go out at verbose level, because a session can produce many of them. The log line carries the running count, the fragment count and the display text. Start and final result are debug level. I could instead log the raw partial list, but the callback already receives it, and the display text is what the player actually saw.

The other silent path is the miss burst. It runs only when owner.binding.viewKonfetti is non-null, and otherwise nothing happens. I add an else branch that warns about the skipped burst, so a layout without the confetti view can be told apart from a burst that ran but was not seen. The success path goes through MiscUtils.startConfettiBurst, which probably handles its own null case, so I leave it alone.

Logging uses android.util.Log with a class-level TAG, which needs one new import next to android.view.View. I considered routing this through AnalyticsTracker, but that reports user actions. These are developer diagnostics and should not end up in analytics.

Two examples. For raw " Cat " with target "cat", the popup still shows "cat" on green as it does today. The new debug line reads raw=" Cat " normalized="cat" target="cat" matched=true, followed by the partial count and elapsed time. For raw "cats" with target "cat", the popup still shows "cats" on red and plays sound 7 as before. The line now shows matched=false with both strings side by side. An empty result still gets the white background, and the line shows normalized="".

Nothing visible changes. The backgrounds, sounds, confetti, control enabling and callback forwarding, including the normalized text handed to callback.onResult, stay exactly as they are. A test should pin down a few things. The partial counter resets on each onListeningStarted. elapsedMs is -1 when onResult arrives without a start. The verdict branch still follows owner.target.equals on the normalized text. A null viewKonfetti on a miss logs the warning without throwing.

@@ -8,6 +8,7 @@
  */
 package app.dictionary;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvator.galdalia.R;
@@ -28,6 +29,13 @@
 public final class SpeechResultListener extends AnalyticsTracker.BaseRecognitionListener {
 	public final SpeechPopup owner;
 
+	private static final String TAG = "SpeechResultListener";
+
+	// Per-session diagnostics, reset in onListeningStarted. All handlers run on the main thread,
+	// so no synchronization is needed.
+	private long listeningStartedAtMs = -1L;
+	private int partialResultCount = 0;
+
 	public SpeechResultListener(SpeechPopup owner) {
 		this.owner = owner;
 	}
@@ -42,6 +50,9 @@
 		// Fragments are joined with spaces, trimmed and lower-cased, so ["Hello", "World"] shows
 		// as "hello world". The callback still receives the raw list.
 		String displayText = partialText.toString().trim().toLowerCase();
+		partialResultCount++;
+		Log.v(TAG, "Partial result #" + partialResultCount + " (" + partialResults.size()
+			+ " fragments): \"" + displayText + "\"");
 
 		// Show partial results in UI
 		owner.binding.tvSpeechResult.setText(displayText);
@@ -58,12 +69,24 @@
 		// The check is an exact string match after trim and lower-casing: " Cat " becomes "cat"
 		// and matches a target of "cat", but "cats" does not. The target itself is not normalized
 		// here.
+		String rawText = text;
 		text = text.trim().toLowerCase();
 		owner.binding.tvSpeechResult.setText(text);
 		owner.binding.speechView.setVisibility(View.GONE);
 		events.AnalyticsTracker.onUserAction();
 
-		if (owner.target.equals(text)) {
+		// Log what was heard against what was expected so a wrong verdict can be traced back to
+		// the recognizer output, the normalization or the target itself.
+		boolean matched = owner.target.equals(text);
+		long elapsedMs = listeningStartedAtMs < 0L
+			? -1L
+			: System.currentTimeMillis() - listeningStartedAtMs;
+		Log.d(TAG, "Final result raw=\"" + rawText + "\" normalized=\"" + text
+			+ "\" target=\"" + owner.target + "\" matched=" + matched
+			+ " partials=" + partialResultCount + " elapsedMs=" + elapsedMs);
+		listeningStartedAtMs = -1L;
+
+		if (matched) {
 			owner.binding.tvSpeechResult.setBackgroundResource(R.color.green_trans);
 			MiscUtils.startConfettiBurst(owner.binding.viewKonfetti);
 
@@ -108,6 +131,8 @@
 				location.minY = -50.0F;
 				location.maxY = maxY;
 				konfettiBuilder.start();
+			} else {
+				Log.w(TAG, "No confetti view in binding; skipping miss burst");
 			}
 
 			// Play failure sound
@@ -139,6 +164,9 @@
 
 	@Override
 	public final void onListeningStarted() {
+		listeningStartedAtMs = System.currentTimeMillis();
+		partialResultCount = 0;
+		Log.d(TAG, "Listening started, target=\"" + owner.target + "\"");
 		owner.binding.speechView.setVisibility(View.VISIBLE);
 		// Clear any active confettis
 		MiscUtils.clearConfetti(owner.binding.viewKonfetti);
